When a file is downloaded from a link, the save dialog always suggests a generic name such as "download.pdf", even when the server supplies a real file name or the link itself ends in one. Users then have to rename every file by hand. When a fetched file's name is known, it should be the name suggested in the save dialog. Otherwise the current generic name should stay.

Today the title for the create-document picker comes from one line in convertBase64StringToPdfAndStoreIt. It is "download." plus the extension MimeTypeMap gives for the MIME type, or just "download" when no extension is known. The method only receives a data: URL, which carries the type and the bytes but no name. convertUrlToBase64 does know more. It has the link it fetched and the open URLConnection, whose headers may carry a Content-Disposition file name. But it throws that knowledge away when it builds the data: URL. So a link whose path ends in /files/report.pdf, served as application/pdf, is offered as download.pdf.

I want the fetch path to pass a name along, and the store step to use it when one is given. The store method has one-argument callers, including the activity's direct call with a data: URL. So I keep that signature and have it delegate, with a null name, to a two-argument version that holds the existing body. Putting the name inside the data: URL as an extra parameter would be awkward. The header is split on ';' to get the MIME type and checked with endsWith(";base64"), so an extra parameter would have to be placed with care and would leak into the format the blob script produces. A separate argument keeps the data: URL untouched. The blob path stays as it is, because a page blob has no name we can read here.

The name comes from a small helper. If Content-Disposition contains "filename=", I take the text after it up to the next ';', trim it and drop the quotes. For attachment; filename="Q3 plan.pdf" that gives Q3 plan.pdf. The extended form filename*= does not match "filename=" because of the asterisk, so it is ignored and the helper falls back to the link. Without a header, the helper uses Uri.parse(url).getLastPathSegment(), but only when that segment contains a dot. A link like .../download?id=3 would otherwise give the bare name "download" and lose the ".pdf" that the MIME type gives today. When the link has no path segment, or the segment has no dot, the helper returns null. A quoted name that itself contains ';' would be cut short by the split. That is rare, and the result is still a usable name.

In the store step, a non-null, non-empty name replaces the generic title. Everything else stays as it is: the decoding, setting dl before launching, the MIME type given to the intent, and the launch on the UI thread. The comment about download.txt needs a sentence saying that a given name wins.

A test should pin down a few cases. A fetch with a Content-Disposition file name should suggest that name in EXTRA_TITLE. A link ending in report.pdf with no header should suggest report.pdf. A link whose last segment has no dot should still suggest download.pdf for application/pdf. The one-argument call with data:text/plain;base64,... should still suggest download.txt.

@@ -91,6 +91,11 @@
 
     // Keeps the bytes of a data: URL in dl, then asks the user where to save them
     public void convertBase64StringToPdfAndStoreIt(String dataUrl) {
+        convertBase64StringToPdfAndStoreIt(dataUrl, null);
+    }
+
+    // As above, but suggests fileName in the picker when it is neither null nor empty
+    public void convertBase64StringToPdfAndStoreIt(String dataUrl, String fileName) {
         // dataUrl must start with data: and contain a comma; without a comma indexOf gives -1 and
         // substring throws. For data:text/plain;base64,... the comma is at index 22, so header is
         // text/plain;base64.
@@ -112,8 +117,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType.isEmpty() ? "*/*" : mimeType);
         // With text/plain the suggested name is download.txt; when no extension is known it is
-        // just download.
-        intent.putExtra(Intent.EXTRA_TITLE, extension == null ? "download" : "download." + extension);
+        // just download. A given file name is suggested as it is instead.
+        String title = extension == null ? "download" : "download." + extension;
+        if (fileName != null && !fileName.isEmpty()) {
+            title = fileName;
+        }
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         // This method runs on the JavaScript bridge thread or on the fetch thread, so the result
         // launcher is used from the UI thread here.
         activity.runOnUiThread(() -> activity.downloadFileActivityResultLauncher.launch(intent));
@@ -137,7 +146,8 @@
                 // text/plain; a missing Content-Type gives an empty type.
                 String mimeType = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0];
                 convertBase64StringToPdfAndStoreIt("data:" + mimeType + ";base64,"
-                        + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                        + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP),
+                        fileNameFrom(connection.getHeaderField("Content-Disposition"), url));
             } catch (IOException e) {
                 // A failed connection or read is only logged: no picker opens and dl keeps its
                 // previous value.
@@ -145,4 +155,18 @@
             }
         }).start();
     }
+
+    // The name the server gives in Content-Disposition, else the link's last path segment when it
+    // has an extension; null when neither is known
+    private static String fileNameFrom(String disposition, String url) {
+        if (disposition != null) {
+            int start = disposition.indexOf("filename=");
+            if (start >= 0) {
+                String name = disposition.substring(start + "filename=".length()).split(";")[0].trim();
+                return name.replace("\"", "");
+            }
+        }
+        String last = Uri.parse(url).getLastPathSegment();
+        return last != null && last.contains(".") ? last : null;
+    }
 }
